A level plan knows its start, its stop and a price for every handle, but the only judgement it gives on them is yes or no: whether any handle lies beyond the start, away from the stop. Nobody can ask how good the plan is. We want a plan to state its risk per handle, what each handle earns, the average result in multiples of risk for any number of handles reached, how many must be reached to break even, and the hit rate it needs. Plans that cannot be rated should say so. The existing yes/no answer must not change.

The nearest thing to a rating today is crossesLevel. It returns false for an invalid spec, works out whether the plan is descending, walks every handle up to maxIndex and returns true at the first finite price on the far side of the start from the stop. For each handle it therefore already settles which direction counts as good, and then throws that knowledge away. Nothing records by how much the price is beyond the start, or how that compares with the distance to the stop.

That matters because a yes says very little. Take a start of 100, a stop at 110, an RN price of 95 at stopIndex 1, levels 90 and 80, and two handles. The present loop looks at handle 0, finds 95 below 100 and returns true. It would return the same true if handle 0 sat at 99.99 and handle 1 at 109, a plan that is hardly worth taking. Anyone who wants to tell the two apart has to redo the direction logic outside the spec.

I want the rating to live in the spec because all its inputs are here and are already normalised here. The constructor turns non-finite prices into NaN and clamps maxIndex to between 1 and MAX_INDEX before anyone reads them. The trade state classifier takes levelOrStop(index) as an exit price, so handle prices from the full layout are already the accepted meaning of an exit, and I should use that same lookup and not the raw levels.

The base unit is the distance from start to stop. I make it a final field named risk, set in the constructor from the normalised prices. A distance of zero has no direction, and one that overflows is useless as a divisor, so both become NaN, as does a missing price. NaN is already how this class says that a price is absent, so callers meet a convention they know. As the field is derived from startPrice and stopPrice, it adds no information that a comparison or a stored form would need.

On top of that comes one signed measure per handle, gainAt. It is positive on the far side of the start from the stop and negative on the stop's side. For a plan with the stop below the start it is the level minus the start; otherwise it is the start minus the level. I write both subtractions out instead of negating one result, so that a handle exactly at the start gives plain zero and not negative zero. An index outside the layout gives NaN, because a handle that does not exist earns nothing that can be averaged.

With gainAt in place, crossesLevel can ask whether any gain is above zero. I prefer that to leaving its own copy of the direction test beside the new one, since two copies could drift apart. The answer stays the same: for finite doubles, a level above the start and a positive difference are the same condition, because subtraction of unequal values never rounds to zero. Invalid specs and handles without a price yield NaN, and NaN is never greater than zero, so the separate guards are covered. The trade form uses this method in a condition, so that equivalence is the one thing I must not get wrong.

The average result is outcomeAfter. It takes the number of handles reached in layout order, lets those exit at their prices and charges the full risk for each of the others, then divides by the risk of the whole layout. For the example, the risk is 10 and the gains are 5 and 20. Nothing reached gives -1, one handle gives (5 - 10) / 20, which is -0.25, and both give 25 / 20, which is 1.25. I clamp the count to the layout because a count from outside may overshoot, and more than all handles can only mean all of them.

The full-layout case gets its own short name, plannedReward, because it is the figure people usually quote. From it follows requiredHitRate, one over one plus the reward. With 1.25 that is 1 / 2.25, about 0.44. It assumes that a plan either reaches every price or loses its full risk, and the comment has to say so. When the planned reward is zero or negative, no share between 0 and 1 pays for the losses, so NaN is the honest answer.

The break-even count needs more care than it first seems to. The search starts with every handle at the stop, and each handle reached saves its own risk and adds its gain. In the example the total runs from -20 to -5 to 25, so the count is 2. I keep a running total instead of calling outcomeAfter for each count, because the layout may have up to 999 handles and every call would sum the earlier ones again.

Floating point is the trap there. With a start of 1.1, a stop at 1.0, a level of 1.2 and two handles, one handle reached ought to cover the other exactly. In doubles the risk comes out slightly above 0.1 and the gain slightly below it, so the total is a tiny negative number and a strict test against zero would answer 2. I therefore allow a shortfall of one millionth of the total risk. That is far above the noise at ordinary price sizes and far below anything a trader would notice.

I considered minGap for that tolerance, since it is probably the instrument's price step. But it is NaN whenever the given value is not positive and finite, and the comparison would then fail for every count. A tolerance relative to the risk works for every plan that has a risk at all, and it scales with the price range without needing another input.

Some plans never break even, for instance when all their handles sit on the stop's side. A count cannot be NaN, so I use a named constant of -1 for that, and the same value covers a missing risk. If a handle has no price, the search stops there, because counts beyond it rest on an unknown exit. I expect levelOrStop to return NaN when there are no levels, which the finite check in the present loop also suggests.

What else has to change is small. The class comment should mention the rating, since it describes only geometry at present. The comparison in sameAs and the construction in withTime need nothing, as the new values follow from the prices and the layout they already carry. The constructor keeps its parameters, so code that builds a spec does not need to be touched.

Tests should pin the example above: risk 10, gains 5 and 20, outcomes -1, -0.25 and 1.25, and a break-even count of 2. A mirrored plan with the stop below the start should give the same figures. The 1.1 case should give a count of 1. Equal start and stop should give NaN for the risk and the outcome, -1 for the count, and still false from crossesLevel. I would also check crossesLevel for a handle exactly at the start and for one on the stop's side, both false, to guard the rewritten loop.

@@ -8,6 +8,10 @@
  * `startPrice` is the level that was marked, `stopPrice` is the stop, and
  * `rnPrice` is the RN price.  Levels are kept in order, non-finite values are
  * dropped and at most {@link #MAX_LEVELS} are kept.
+ *
+ * The spec also rates the plan.  A handle gains when its price is on the far
+ * side of the start from the stop, and average results are given in multiples
+ * of {@link #risk}.
  */
 public final class LevelSpec {
 
@@ -16,6 +20,12 @@
 
     /** Upper bound for {@link #maxIndex}. */
     public static final int MAX_INDEX = 999;
+
+    /** Returned by {@link #breakEvenCount} when no count covers the risk. */
+    public static final int NO_BREAK_EVEN = -1;
+
+    /** Share of the total risk that counts as rounding noise in the break-even test. */
+    private static final double ROUNDING = 1e-6;
 
     /**
      * Any kind other than ENTERED, including null, becomes DRAWN.
@@ -34,6 +44,11 @@
     /** Number of handles in the source layout (1 through MAX_INDEX). */
     public final int maxIndex;
     public final double minGap;
+    /**
+     * Distance from start to stop: the loss of one handle that exits at the stop.
+     * NaN when a price is missing, both are equal or the distance is not finite.
+     */
+    public final double risk;
     public final String kind;
     /** Selection time, clamped by {@link TimestampClamp}. */
     public final long time;
@@ -45,6 +60,9 @@
         this.startPrice = finiteOrNaN(startPrice);
         this.stopPrice = finiteOrNaN(stopPrice);
         this.rnPrice = finiteOrNaN(rnPrice);
+        // An equal start and stop leaves no risk to measure against, so zero becomes NaN.
+        double distance = Math.abs(this.startPrice - this.stopPrice);
+        this.risk = distance > 0 ? finiteOrNaN(distance) : Double.NaN;
         // Clamped to 1..MAX_INDEX; 0 becomes 1 and 5000 becomes 999.
         this.maxIndex = Math.max(1, Math.min(MAX_INDEX, maxIndex));
         // Clamped below maxIndex. With maxIndex 4, a stopIndex of 9 becomes 3.
@@ -87,6 +105,19 @@
         return levels[Math.min(index, levels.length - 1)];
     }
 
+    /**
+     * What one handle of the full layout earns at its price, as a signed price
+     * distance from the start.  Positive on the far side of the start from the
+     * stop, negative on the stop's side.  NaN outside the layout, for a handle
+     * without a price and for an invalid spec.
+     */
+    public double gainAt(int index) {
+        if (index < 0 || index >= maxIndex || !isValid()) return Double.NaN;
+        // A missing price is NaN and stays NaN through the subtraction.
+        double level = levelOrStop(index);
+        return isDescending() ? level - startPrice : startPrice - level;
+    }
+
     public boolean isValid() {
         // NaN prices fail isFinite, and an equal start and stop gives no direction.
         return Double.isFinite(startPrice) && Double.isFinite(stopPrice) && startPrice != stopPrice;
@@ -99,16 +130,11 @@
      * of the start from the stop price.
      */
     public boolean crossesLevel() {
-        if (!isValid()) return false;
-        boolean descending = isDescending();
         // Scans the whole layout, including stop handles. Ascending from 100 to a stop at 110 with RN 95
-        // at stopIndex 1 is true through handle 0.
+        // at stopIndex 1 is true through handle 0, which gains 5.
+        // An invalid spec or a handle without a price gives NaN, which is never above zero.
         for (int i = 0; i < maxIndex; i++) {
-            double level = levelOrStop(i);
-            if (Double.isFinite(level) && (descending
-                    ? level > startPrice : level < startPrice)) {
-                return true;
-            }
+            if (gainAt(i) > 0) return true;
         }
         return false;
     }
@@ -124,6 +150,57 @@
                 && Arrays.equals(levels, other.levels);
     }
 
+    /**
+     * Average result per handle, in multiples of {@link #risk}, when the first
+     * {@code reached} handles exit at their prices and the others at the stop.
+     * The count is clamped to 0..maxIndex.  NaN when there is no risk, or when
+     * a reached handle has no price.
+     */
+    public double outcomeAfter(int reached) {
+        int count = Math.max(0, Math.min(maxIndex, reached));
+        // Each handle that is not reached loses the full risk.
+        double total = (count - maxIndex) * risk;
+        for (int i = 0; i < count; i++) {
+            total += gainAt(i);
+        }
+        // With 2 handles, risk 10 and a first gain of 5, one reached handle gives (5 - 10) / 20.
+        return finiteOrNaN(total / (maxIndex * risk));
+    }
+
+    /** The outcome with every handle at its price; 2 means twice the risk on average. */
+    public double plannedReward() { return outcomeAfter(maxIndex); }
+
+    /**
+     * The share of such plans that must reach every price to pay for the others,
+     * which lose their full risk.  NaN unless {@link #plannedReward} is positive.
+     */
+    public double requiredHitRate() {
+        double reward = plannedReward();
+        // A reward of 1.25 needs 1 / 2.25, about 44 percent.
+        return reward > 0 ? 1 / (1 + reward) : Double.NaN;
+    }
+
+    /**
+     * The smallest number of handles, taken in layout order, whose gains cover
+     * the risk of the handles left at the stop.  {@link #NO_BREAK_EVEN} when no
+     * count does, when there is no risk, or when a handle without a price is met
+     * before that.
+     */
+    public int breakEvenCount() {
+        if (Double.isNaN(risk)) return NO_BREAK_EVEN;
+        double tolerance = ROUNDING * maxIndex * risk;
+        // Starts with every handle at the stop.
+        double total = -maxIndex * risk;
+        for (int i = 0; i < maxIndex; i++) {
+            double gain = gainAt(i);
+            if (Double.isNaN(gain)) break;
+            // A reached handle saves its own risk and adds its gain.
+            total += risk + gain;
+            if (total >= -tolerance) return i + 1;
+        }
+        return NO_BREAK_EVEN;
+    }
+
     /** A new spec with the given geometry and time, keeping minGap and marked as entered. */
     public LevelSpec withTime(double startPrice, double stopPrice, double rnPrice,
                               int stopIndex, double[] levels, int maxIndex, long time) {
